When a login or fetch for this account fails, the page archive always lands on the user's desktop. Nothing lets the user pick a different place, and the existing on/off switch for these archives is read per account but never offered as an account property, so users cannot find it. Both options should be listed with the account's properties. Users should be able to name a folder for the archives, with the desktop kept when none is set or the folder does not exist. Users should also see in the progress log where the archive was saved.

When the login or the transaction fetch throws, the catch block checks the account meta value under PROP_CREATE_SCREENSHOT_ON_ERROR, read with the default "true". If that value equals "true" and the message does not contain OperationCanceled, it builds a file name from the current timestamp and a folder name from that file name cut at its last dot. It then hands HTMLUnitUtils.saveCurrentPageAsScreenshotArchiv a path under FileSysUtils.getUsersDesktop(). The desktop is hard-wired there. The only user-facing feedback is nothing at all unless the save fails, in which case an error is logged.

The second gap is in insertProperties. Its own comment says it adds no properties, so the screenshot switch is not listed even though run reads it. insertProperties is probably how the handler tells the application which per-account settings to offer. As things stand, a user has no ordinary way to learn that the switch exists or to turn it off. The fix is to list that key there, together with a new key for the target folder.

The new key is PROP_SCREENSHOT_FOLDER. Like the existing key, it is a readable German label, so it doubles as its own display text. In insertProperties I copy the inherited list into a fresh ArrayList instead of appending to what super returns. That list may be shared or unmodifiable, and mutating it could leak into other handlers. I skip a null result from super, and I add each of the two keys only if it is not already present, so nothing is listed twice.

For the folder itself I want one small private helper, getScreenshotBaseFolder, so the catch block keeps its shape. Only the source of folderPath changes. The helper reads the meta value with a null default. If the value is null or blank after trimming, it returns FileSysUtils.getUsersDesktop(), exactly as today. Otherwise it checks that the trimmed path is an existing directory. If not, it logs a warning naming the key and the value and falls back to the desktop. That keeps a typo from costing the user the archive entirely.

A valid folder is returned as its absolute path with File.separator appended when missing. The existing code concatenates getUsersDesktop() and folderName with no separator between them, so that method probably returns a path ending in a separator already. My helper has to honour the same contract, or the archive folder name would be glued onto the last path segment.

I considered creating the configured folder when it is missing instead of falling back. Doing that inside an error path risks yet another failure, or a directory in a surprising place from a mistyped value, so falling back is the calmer choice. I also considered resolving the folder once at the start of run. Reading it only when a screenshot is actually taken keeps the success path untouched.

The helper declares throws Exception. It calls getMeta, which is likely remote, and getUsersDesktop, whose checked exceptions I should not assume. Its only caller sits inside the try whose catch already turns any failure into the logged "Screenshot erstellen fehlerhaft" message. So a broken folder setting can never suppress the password reset or the rethrow of the original error. After a successful save I add one monitor.log line with the archive's absolute path, so the user sees where it went.

An example: suppose the timestamp is 1000, no folder is configured, and the desktop resolves to a path D ending in a separator. Today and afterwards alike, the archive goes to D plus HibiscusMashup-Fehler_Advanzia-Sync_1000 plus a separator plus HibiscusMashup-Fehler_Advanzia-Sync_1000.html. The only difference is the new log line. Now suppose the folder is set to an existing directory /data/errors without a trailing separator. The archive then goes to /data/errors/HibiscusMashup-Fehler_Advanzia-Sync_1000/HibiscusMashup-Fehler_Advanzia-Sync_1000.html, where today it would still go to the desktop. If the setting names a non-existent path, a warning is logged and the desktop path is used.

Two comments become false and need mending. The header comment says the page archive goes to the desktop, and the javadoc of insertProperties says the screenshot option is not listed. Both get reworded. The comment on PROP_CREATE_SCREENSHOT_ON_ERROR stays accurate: the key is still read with default "true" and compared exactly. The example comment about the folder name cut at its last dot also still holds, because only the base path changes.

A test should pin down several things. insertProperties returns the inherited entries in their order followed by the two keys, with no duplicate when super already lists one. The helper returns the desktop for a missing, blank or non-directory value. It returns an absolute path with exactly one trailing separator for an existing directory, whether or not the value had one. Disabling the switch still means no archive and no new log line.

@@ -4,7 +4,8 @@
  * number. run builds the client from the application's proxy settings, logs in through Auth with
  * WebAuth_oldSite, pulls transactions with WebPull_oldSite, closes the client and only then hands
  * the fetched list to DataWorker for import. On a login or fetch failure it may save a page
- * archive to the desktop and tries a password reset before rethrowing. Progress moves through 3,
+ * archive to the desktop or to a folder configured per account, and tries a password reset
+ * before rethrowing. Progress moves through 3,
  * 15, 60 and 100 percent, and exceptions from the body leave run as ApplicationException.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync.institute._archiv.advanziabank;
@@ -55,6 +56,12 @@
 	static final String PROP_CREATE_SCREENSHOT_ON_ERROR =
 			"Erstelle einen Screenshot bei einem Websync-Fehler";
 	static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
+	/**
+	 * Account meta key for the folder that receives error screenshots; an empty value or a path
+	 * that is no existing directory keeps the user's desktop as the target.
+	 */
+	static final String PROP_SCREENSHOT_FOLDER =
+			"Ordner für Websync-Fehler-Screenshots";
 
 	@Override
 	public String getShortName()
@@ -106,13 +113,22 @@
 
 
 	/**
-	 * Adds no properties of its own, so the screenshot option is not listed here even though run
-	 * reads that meta value.
+	 * Lists the screenshot switch and the screenshot folder after the inherited properties, so
+	 * both can be set per account; the inherited list is copied and left untouched, and a key
+	 * already present is not added twice.
 	 */
 	@Override
 	public List<String> insertProperties(Konto konto)
 	{
-		return super.insertProperties(konto);
+		List<String> properties = new ArrayList<String>();
+		List<String> inherited = super.insertProperties(konto);
+		if (inherited != null)
+			properties.addAll(inherited);
+		if (!properties.contains(PROP_CREATE_SCREENSHOT_ON_ERROR))
+			properties.add(PROP_CREATE_SCREENSHOT_ON_ERROR);
+		if (!properties.contains(PROP_SCREENSHOT_FOLDER))
+			properties.add(PROP_SCREENSHOT_FOLDER);
+		return properties;
 	}
 
 
@@ -207,11 +223,13 @@
 						// HibiscusMashup-Fehler_Advanzia-Sync_1000, the file name cut at its last
 						// dot.
 						String folderName = fileName.substring(0, fileName.lastIndexOf("."));
-						String folderPath = FileSysUtils.getUsersDesktop() + folderName;
+						String folderPath = getScreenshotBaseFolder(konto) + folderName;
 						File savePath = new File(folderPath + File.separator + fileName);
 						HTMLUnitUtils.saveCurrentPageAsScreenshotArchiv(mashupWebClient, savePath,
 								"institutlogo-advanziabank.png", getShortName(), WebLogger.class,
 								WebProgressMonitor.class, WebDialogs.class);
+						monitor.log("Fehler-Screenshot gespeichert unter: "
+								+ savePath.getAbsolutePath());
 					}
 					catch (Exception errScreenshot)
 					{
@@ -303,4 +321,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns the folder, ending in a separator, below which the error screenshot folder is
+	 * created: the configured folder if it is an existing directory, otherwise the user's
+	 * desktop.
+	 */
+	private String getScreenshotBaseFolder(Konto konto) throws Exception
+	{
+		String configured = konto.getMeta(PROP_SCREENSHOT_FOLDER, null);
+		if (configured == null || configured.trim().isEmpty())
+			return FileSysUtils.getUsersDesktop();
+
+		File folder = new File(configured.trim());
+		if (!folder.isDirectory())
+		{
+			Logger.warn(PROP_SCREENSHOT_FOLDER + " ist kein vorhandener Ordner: "
+					+ configured.trim() + "; nutze stattdessen den Desktop");
+			return FileSysUtils.getUsersDesktop();
+		}
+
+		String path = folder.getAbsolutePath();
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
+
 }
